The message list can mix up pages when requests overlap. Nothing stops a second load-more request for the same cursor while the first is still pending, so a page can be appended twice. A reset from onSelect or invalidList does not stop an answer that is already on its way, so a page from the old list can clear or reorder the fresh one. A follow-up request that the server rejects leaves the load-more spinner showing. Paging should allow only one request at a time, ignore answers that belong to a list that has since been reset, and always end with the spinner hidden.

Today the paging state is two fields. `last_id` is the cursor sent to the server, and `last_count` is the size of the latest page. `doGetMessageList` sends a request with the current `last_id`. The anonymous handler decides how to treat the answer by reading `last_id` again when the answer arrives. If it is 0, the adapter is cleared; otherwise the page is appended. Then `last_id` moves to the last `mes_id` of the page. `init()` reads `last_id` the same way to choose the loading mode. There is no notion of a request being in flight, and nothing ties an answer to the state that existed when its request was sent.

That causes two concrete problems. The first is duplicate requests. `onMoreAsked` sends a request whenever `last_count` is at least 20. The cursor only moves when the answer comes back, so a second `onMoreAsked` before then sends the same cursor again. Suppose `last_id` is 310 and the scroll triggers twice: two requests carrying "310" go out, and the same twenty messages are appended twice.

The second problem is a reset racing an answer. Say a follow-up for cursor 310 is pending when the user reselects the tab. `onSelect` sets `last_id` to 0 and sends a first-page request. If the old answer arrives first, its handler sees `last_id == 0`, clears the list and shows page two as if it were page one, then moves `last_id`. The fresh first page then arrives, sees a non-zero `last_id`, and is appended below it. If the answers arrive in the other order, the old page is simply appended to the new list. `invalidList` has the same problem, because it clears rows and resets the cursor without disowning anything in flight.

There is also a smaller gap in the success path. The load-more spinner is hidden only after a successful page has been added. When `prepareHandler` returns true, the handler returns early and the spinner stays visible. A network failure probably never reaches `handleResponse`, so it leaves the spinner up as well.

For the race, I want each request to know which list it belongs to. I can add a private counter, `requestSerial`, that is raised on every reset. The request captures it in a final local when it is sent. `handleResponse` compares the captured value with the current one and drops the page if they differ.

I considered cancelling the pending HTTP call instead. The client is created per call as a local, and the `client` field is never assigned, so cancelling would mean restructuring how the client is held. It would also still need a check for answers already queued on the main thread. The counter handles both cases and needs nothing from the library.

The stale check goes after `prepareHandler` rather than before it. That way the base handler still sees every response exactly as it does now, including whatever it does for error codes, and only the list update is skipped.

For duplicates, a private `bRequesting` flag is set when `doGetMessageList` sends a request. While it is set, further calls return at once. The flag must be cleared on success, on a rejected code and on a transport failure. Clearing it only in `handleResponse` would leave it stuck after a failure and block paging for good. So I override `onFinish` in the handler and call `super.onFinish()` first. `MyAsyncHttpResponseHandler` very probably extends loopj's `AsyncHttpResponseHandler`, which delivers `onFinish` after the success or failure callback on the same thread, so by then `handleResponse` has already run.

`onFinish` is also the natural place to hide the load-more spinner. That covers the rejected-code and failure cases, and the old spinner code in `handleResponse` goes away along with its comment. If the request's serial is stale, `onFinish` returns without touching `bRequesting`. That flag belongs to the newer request now, and the reset has already hidden the spinner. I also guard `recycler` against null there, because this path now runs on failures too, which the old code never touched.

The "which page was this" decision has to be captured at send time as well. `init()` and the clearing step will both use a final `firstPage` computed from `last_id == 0` when the request is built. Today both read the live field. Without a reset in between, the captured value equals what the live read would give, so normal behaviour is unchanged.

The three reset points share one private `resetPaging()`. It raises the serial, clears `bRequesting`, zeroes `last_id` and `last_count`, and hides a visible load-more spinner. Clearing `bRequesting` matters because `onSelect` calls `doGetMessageList` right after resetting, and the new first page must not be blocked by the old request. Today `onSelect` never touches `recycler`, so the helper checks it for null. That way a call before `onCreateView` still works as it does now. `invalidList` keeps clearing the adapter first, exactly as before.

I also add `onDestroyView`, which resets the paging and clears `bLoaded`. A re-created view gets a fresh, empty adapter from `onCreateView`, so the paging should start from the first page. An answer that comes back after the view is gone is then dropped instead of filling the discarded adapter. Whether `MeFragment` reads `bLoaded` before calling `onSelect` still has to be checked. Either way, `false` is the truthful value once the rows are gone.

The magic 20 in `onMoreAsked` becomes `PAGE_SIZE`. The field comment on `last_count` and the comment in `onMoreAsked` change to match. `onMoreAsked` otherwise keeps its shape. When it reaches `doGetMessageList` during a pending request, the call returns early and the spinner the recycler just showed stays up until the pending request's `onFinish` hides it. The file header gains a sentence about one request at a time and dropped stale answers.

With the new code, the double-trigger example sends one request with "310". The second call returns because `bRequesting` is set, and twenty rows are appended once. In the reset example, the old answer has serial 1 while `requestSerial` is now 2. It passes `prepareHandler`, is dropped before touching the adapter, and its `onFinish` also returns early. The fresh first page has serial 2 and `firstPage` true, so it clears the list and sets the cursor from its own last `mes_id`, whichever order the two answers arrive in.

The public surface stays the same. The constructors, `onSelect`, `invalidList`, `doGetMessageList`, `onMoreAsked` and the package-private fields keep their names and signatures, and the request still sends `String.valueOf(last_id)`. Tests should pin down a few cases. Two back-to-back `doGetMessageList` calls should produce one request. An answer delivered after `onSelect` or `invalidList` should not change the adapter or `last_id`. A rejected code on a follow-up page should leave the spinner hidden and allow a retry on the next scroll with the same cursor. A full page of 20 should still allow loading more, and a shorter page should stop it.

@@ -3,7 +3,8 @@
  * the last message received as the cursor for the next page. onSelect resets the cursor, fetches
  * the first page and asks the main activity to clear its badge. onMoreAsked fetches further pages
  * while the last page was full. The cursor and the last page's size are shared by the request, the
- * response handler and onMoreAsked.
+ * response handler and onMoreAsked. Only one request runs at a time, and an answer that arrives
+ * after the list was reset is dropped, so pages from an old list never mix into the new one.
  */
 package com.landevia.shmuseum.controller.tabme;
 
@@ -50,9 +51,25 @@
      */
     Integer last_id = 0;
     /**
-     * Size of the latest page; a value below 20 stops further loading.
+     * Size of the latest page; a value below PAGE_SIZE stops further loading.
      */
     Integer last_count = 0;
+
+    /**
+     * Number of messages the server returns in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised on every reset of the paging state; an answer to a request sent under an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for the current list waits for its answer, so scrolling cannot send a
+     * second request for the same cursor.
+     */
+    private boolean bRequesting = false;
 
     AppCompatActivity activity;
     boolean bLoaded = false;
@@ -90,12 +107,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view; a re-created view gets a new, empty adapter, so the paging
+        // starts over and an answer still on its way is dropped instead of filling the old one.
+        resetPaging();
+        bLoaded = false;
+        super.onDestroyView();
+    }
+
 
     public void onSelect() {
-        // Every selection starts over from the first page, whatever was loaded before.
+        // Every selection starts over from the first page, whatever was loaded before; an answer
+        // still on its way for the old list is dropped when it arrives.
         bLoaded = true;
-        last_id = 0;
-        last_count = 0;
+        resetPaging();
 
         doGetMessageList();
         // Needs Common.mainActivity to be non-null at this point.
@@ -103,6 +129,16 @@
     }
 
     public void doGetMessageList() {
+        // One request at a time per list: the cursor only moves when the answer arrives, so a
+        // second request now would ask for the same page again.
+        if (bRequesting)
+            return;
+        bRequesting = true;
+
+        // The request remembers which list and which page it was sent for, since the fields may
+        // have been reset by the time its answer arrives.
+        final int serial = requestSerial;
+        final boolean firstPage = last_id == 0;
 
         AsyncHttpClient client = new AsyncHttpClient();
         // Sends last_id as text; for example, after a page whose last message has mes_id 310, the
@@ -118,7 +154,7 @@
                         super.init();
                         // The handler's loading mode differs between the first page and a
                         // follow-up page.
-                        if (last_id == 0)
+                        if (firstPage)
                             this.setQuiteLoading(1);
                         else
                             this.setQuiteLoading(2);
@@ -136,8 +172,13 @@
                             return;
                         }
 
+                        // The list was reset after this request was sent, so this page belongs
+                        // to the old list and must not reach the new one.
+                        if (serial != requestSerial)
+                            return;
+
                         // first page replaces the current list
-                        if (last_id == 0)
+                        if (firstPage)
                             adapter.clearData();
 
                         // An empty page sets last_count to 0 and keeps last_id, so further
@@ -147,25 +188,35 @@
                             last_id = result.data.msglist.get(last_count - 1).mes_id;
 
                         adapter.addData(result.data.msglist);
-
-                        // Hides the load-more spinner left over from a follow-up request.
-                        if (MeMessageFragment.this.recycler.isLoadingMore())
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Comes after every answer, failed or not, so a rejected or lost request
+                        // also frees the way for the next one and hides its load-more spinner.
+                        // A request from before a reset leaves the new list's state alone.
+                        if (serial != requestSerial)
+                            return;
+                        bRequesting = false;
+                        if (MeMessageFragment.this.recycler != null
+                                && MeMessageFragment.this.recycler.isLoadingMore())
                             MeMessageFragment.this.recycler.hideMoreProgress();
-
-
                     }
                 });
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // a page shorter than 20 items means there is nothing more to load
-        if (last_count < 20) {
+        // a page shorter than PAGE_SIZE items means there is nothing more to load
+        if (last_count < PAGE_SIZE) {
             // Hides the spinner the recycler showed when it asked, since no request will run to
             // hide it.
             if (this.recycler.isLoadingMore())
                 this.recycler.hideMoreProgress();
         } else {
+            // Returns at once while a request is on its way; that request hides the spinner
+            // when it finishes.
             doGetMessageList();
         }
     }
@@ -175,7 +226,20 @@
         // created the adapter.
         adapter.clearData();
         bLoaded = false;
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging back on the first page and disowns any request still on its way, so its
+     * answer neither touches the list nor blocks the next request.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        bRequesting = false;
         last_id = 0;
         last_count = 0;
+        // May run before onCreateView has created the recycler.
+        if (recycler != null && recycler.isLoadingMore())
+            recycler.hideMoreProgress();
     }
 }
